The test for rejected response lines only checks that a batch made entirely of bad lines comes back empty. A parser that gave up at the first bad line and discarded everything after it would pass too. The test should show that each bad line is dropped on its own and that a good line after it still comes through.

Today `badLinesAreDropped` joins four malformed lines into one response and asserts that `parseResponse` returns an empty list. The class comment says bad lines are dropped rather than failing the call. But an all-bad batch cannot tell "drop this line and keep going" apart from "stop at the first bad line and return what was collected so far". Both give an empty list here. So the check never exercises the real promise, that parsing carries on past a rejected line.

Take the "TOO MANY DOTS" line followed by the other three. Under a parser that quits at the first failure, the result is an empty list and the test passes. It would pass just the same for a parser that skips each line correctly. Only a response that has a good line after a bad one can separate the two behaviours.

I keep the existing batch assertion unchanged and hold the four bad lines in a `String[]` so they can be reused. For each bad line I then parse that line followed by a known-good mark. The good mark is built like the `QX1003` line from the other test, which already parses there, but with a non-empty description "AFTER BAD". Each run must return exactly one station, with code `QX1003` and that description. Checking the description as well as the code shows the good line's fields came through intact and were not, for example, merged with leftovers of the bad line.

Pairing each bad line with the good one on its own also pins which fault is at issue. If only the short-latitude line broke the parser's progress, a single combined response could hide it behind whichever bad line came first. I pass `badLine` as the assertion message so a failure names the offending input. For the "BAD PID" line under the new check, a line-by-line parser gives one station, `QX1003` / "AFTER BAD", while a stop-at-first-failure parser gives zero, and the size assertion fails.

The class header comment lists what the tests assert, so I extend it to mention that a good line after a bad one is still returned. The null-input check stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Feeds StationLineParser.parseResponse raw bar-separated response text with SourceType.API and
  * checks the Station list it returns. Lines that do not parse are dropped rather than failing the
- * call. So the tests assert both the fields of good lines and an empty result for bad ones.
+ * call. So the tests assert the fields of good lines, an empty result for bad ones, and that a
+ * good line following a bad one is still returned.
  */
 package com.sylevel.bmmaps.api;
 
@@ -69,13 +70,24 @@
         // Each line breaks one thing the good QX1001 line gets right: five dots in the first
         // field, a PID with a digit where QX stands, letters among the latitude digits, and a
         // latitude cut to N3905.
+        String[] badLines = {
+                "|.....|QX1001|.|.|H.V|.|N390512.34567|W0770415.12345|B|G|TOO MANY DOTS|\n",
+                "|.|Q10001|.|.|H.V|.|N390512.34567|W0770415.12345|B|G|BAD PID|\n",
+                "|.|QX1002|.|.|H.V|.|N39xx12.34567|W0770415.12345|B|G|BAD LATITUDE|\n",
+                "|.|QX1004|.|.|H.V|.|N3905|W0770415.12345|B|G|SHORT LATITUDE|\n"};
         ArrayList<Station> stations = StationLineParser.parseResponse(
-                "|.....|QX1001|.|.|H.V|.|N390512.34567|W0770415.12345|B|G|TOO MANY DOTS|\n"
-                        + "|.|Q10001|.|.|H.V|.|N390512.34567|W0770415.12345|B|G|BAD PID|\n"
-                        + "|.|QX1002|.|.|H.V|.|N39xx12.34567|W0770415.12345|B|G|BAD LATITUDE|\n"
-                        + "|.|QX1004|.|.|H.V|.|N3905|W0770415.12345|B|G|SHORT LATITUDE|\n",
-                SourceType.API);
+                badLines[0] + badLines[1] + badLines[2] + badLines[3], SourceType.API);
         assertTrue(stations.isEmpty());
+        // An all-bad batch cannot tell a dropped line from a parse that stopped at the first bad
+        // line, so each bad line is also followed by a good one, which must still come through.
+        for (String badLine : badLines) {
+            stations = StationLineParser.parseResponse(
+                    badLine + "|.|QX1003|.|.|H.V|.|N390512.34567|W0770415.12345|B|G|AFTER BAD|\n",
+                    SourceType.API);
+            assertEquals(badLine, 1, stations.size());
+            assertEquals(badLine, "QX1003", stations.get(0).code);
+            assertEquals(badLine, "AFTER BAD", stations.get(0).description);
+        }
         // Null input gives an empty list, not an exception.
         assertTrue(StationLineParser.parseResponse(null, SourceType.API).isEmpty());
     }
